The Traditional Chinese Mac Window menu offers only tiling and window-list commands. Mac users expect a Window menu to begin with Minimize and Zoom, and here neither is present.

Please add both at the top, labelled 縮到最小 and 縮放 and set apart from the existing items by a separator. Minimize should send the active window to the Dock. Zoom should enlarge it, and choosing Zoom again should bring it back. Both should be greyed out when no document-style window is active, for example while a dialog has the focus. The existing items keep their labels, behaviour and relative order.

The menu builder sets the title 視窗 and then goes straight to the Cascade item. According to the comment above that, the whole content is four tiling commands, a separator and More Windows. Every one of those arranges or lists windows, and none acts on the single window the user is working in. On a Mac that is the first thing people look for in this menu, so the gap is one of platform convention, and this Mac-specific builder is the right place to close it.

The existing items come from Window.* commands, and the class comment says loadCommands prepares five of them. Following that pattern would mean two new command names, and a proxy for those would probably need an implementing class and a bundle entry elsewhere in the program. I have no evidence that either exists, and a missing one would probably just leave the items out of the menu without any message. Minimizing and zooming are plain window-state changes that AWT already offers through Frame.setExtendedState, so I build these two items directly in Swing and leave the command set alone.

Both items do the same thing with different state bits, so one helper taking a label and a state is enough. It reads the current extended state: if all the requested bits are set it clears them, otherwise it sets them. The other bits survive, which matters because a zoomed window that is minimized should still be zoomed when it comes back from the Dock.

With real values, Frame.ICONIFIED is 1 and Frame.MAXIMIZED_BOTH is 6. Today a user with a normal window, state 0, opens the menu and finds nothing that can change that state. With the new items, Minimize takes 0 to 1 and Zoom takes 0 to 6. A second Zoom takes 6 back to 0. Minimize on a zoomed window gives 7, so the zoom is remembered. A window stretched in one direction only, state 2, goes to 6 on Zoom, because not all the bits are set yet. A bare exclusive-or would have turned that 2 into 4, which is why I test the bits explicitly.

The target has to be looked up when the item is chosen, not when the menu is built, since the active window changes all the time. KeyboardFocusManager.getActiveWindow gives the current one. It may be null, and it may be a dialog, which has no extended state, so a small lookup returns a Frame or null. A menu listener uses the same lookup to enable or grey the item each time the menu opens. The action checks for null again, because the focus can move between opening the menu and choosing the item.

I put the pair first, followed by its own separator, because that is where Mac users look. The tiling items and More Windows keep their order relative to one another but move down by three positions. Any code that addresses this menu by index would notice, and that still has to be checked. Appending at the end would avoid the shift, but it goes against the convention and could get in the way of anything that adds window entries after More Windows.

I leave out the usual Command-M shortcut. In a mathematical worksheet program that key may well be taken already, and a silent clash would be worse than a missing shortcut. It also keeps the greying simple: without an accelerator the items are reached through the menu, so refreshing them when it opens is sufficient. The labels end in a space like the others, and the two comments describing the menu's content need to mention the new items.

A test should build the menu and check that the first two entries are 縮到最小 and 縮放, followed by a separator. With a normal frame active, Zoom twice should end at state 0, and Minimize on a zoomed frame should keep the maximized bits. With a dialog active, or no window at all, opening the menu should leave both items disabled. The state checks need a real display, and the window system may refuse a state, so they probably belong in a manual or desktop run.

@@ -4,14 +4,21 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Window menu builder. loadCommands prepares five Window.* commands, and buildMenu turns them into
- * menu items in a fixed order.
+ * menu items in a fixed order, after two items that act directly on the active window.
  */
 public class WindowMenuMac_zh_TW implements WmiMenuBuilder{
 
@@ -220,10 +227,15 @@
     private void buildMenuContents(JMenu menu)
     {
         // The title ends in a space, as do the item labels below. Items then appear in the order
-        // built: the four tiling commands, a separator, then More Windows.
+        // built: Minimize and Zoom, a separator, the four tiling commands, a separator, then More
+        // Windows.
         menu.setText("視窗 ");
 
         JMenuItem item=null;
+
+        menu.add(buildFrameStateItem(menu, "縮到最小 ", Frame.ICONIFIED));
+        menu.add(buildFrameStateItem(menu, "縮放 ", Frame.MAXIMIZED_BOTH));
+        menu.addSeparator();
 
         item = buildCascadeItem(menu);
 		if(item != null)
@@ -249,6 +261,46 @@
 		if(item != null)
 			menu.add(item);
 
+    }
+
+
+    /**
+     * Builds an item that sets the given Frame state bits on the active window, or clears them when
+     * all are set already. No command stands behind it, so the result is never null.
+     */
+    private JMenuItem buildFrameStateItem(JMenu menu, String label, final int state)
+    {
+        final JMenuItem item = new JMenuItem(label);
+
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Frame frame = getActiveFrame();
+                if (frame != null) {
+                    int current = frame.getExtendedState();
+                    frame.setExtendedState((current & state) == state ? current & ~state : current | state);
+                }
+            }
+        });
+        // The active window changes between uses, so the item is refreshed whenever the menu opens.
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                item.setEnabled(getActiveFrame() != null);
+            }
+            public void menuDeselected(MenuEvent event) {}
+            public void menuCanceled(MenuEvent event) {}
+        });
+
+        return item;
+    }
+
+
+    /**
+     * Returns null when no window is active or the active one is not a frame, such as a dialog.
+     */
+    private Frame getActiveFrame()
+    {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return (window instanceof Frame) ? (Frame)window : null;
     }
 
 
